Switching categories does the same work twice. Tapping a tab selects it, moves the pager, and the pager's page change then selects the same tab again, re-rendering the tab strip for nothing. Each switch should update the tab strip only once, whether it starts from a tap or a swipe.

Tabs and pager are linked by two listeners. In onTabSelect, a tap calls ctabClass.setCurrentTab(position) and then viewPager.setCurrentItem(position). The pager reports that move back through onPageSelected, which calls ctabClass.setCurrentTab(position) a second time with the same index. Each tab here carries a name and an image URL, so selecting a tab probably restyles the whole strip and may reload icons. Doing that twice per tap is wasted work on the path the user takes most on this screen. A swipe already costs only one setCurrentTab, from onPageSelected.

I want the two listeners to agree on one selected index, so that each one skips work that is already in effect. One could stop calling setCurrentTab in onTabSelect and rely on the callback alone. But then the tab's highlight would depend on the pager dispatching onPageSelected, and it does not do that for a page it already shows. Unregistering and re-registering the page listener around setCurrentItem would be heavier and easy to get wrong. A single field, selectedPosition, is simpler. onTabSelect returns early when the position is already selected; otherwise it records it, sets the tab and moves the pager. onPageSelected updates the tab only when the position differs. onTabSelect records the position before calling setCurrentItem, so the synchronous onPageSelected sees a match and stops.

Suppose the pager shows page 0 and the user taps tab 3. Today setCurrentTab(3) runs twice. With the field, it runs once, from onTabSelect. On a swipe from page 1 to page 2, both versions call setCurrentTab(2) exactly once, from onPageSelected. The field starts at 0, which matches the ctabClass.setCurrentTab(0) that initTabView already does. I also reset it there, so a later getDate call that rebuilds the tabs cannot leave a stale index that makes a tap on that tab do nothing. Reselecting the current tab goes through onTabReselect, which stays empty. The early return in onTabSelect only matters if the tab layout ever reports a select for the tab that is already current.

A test should check two things. A tap calls setCurrentTab exactly once and leaves the pager on the tapped page. A swipe still moves the tab highlight.

@@ -73,6 +73,11 @@
      * entry is painted red the next time the popup is built.
      */
     int sortType;
+    /**
+     * Index that tabs and pager currently agree on. Both sync listeners compare against it so a
+     * selection already in effect is not pushed to the tab strip a second time.
+     */
+    private int selectedPosition;
 
 
     @BindView(R.id.action_addtalk)
@@ -245,6 +250,12 @@
         ctabClass.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Recorded before moving the pager, so the onPageSelected it triggers sees the
+                // tab already selected and does not set it again.
+                selectedPosition = position;
                 ctabClass.setCurrentTab(position);
                 viewPager.setCurrentItem(position);
             }
@@ -255,6 +266,7 @@
         });
         ctabClass.setTabData(mTabEntities);
         // Starts on tab 0 to match the pager's first page.
+        selectedPosition = 0;
         ctabClass.setCurrentTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,7 +277,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                ctabClass.setCurrentTab(position);
+                // Only swipes reach this with a new position; tab taps have already set it.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    ctabClass.setCurrentTab(position);
+                }
             }
 
             @Override
